A quick double tap on a sub-category cell currently opens IconsPage twice and reports two folder clicks for what the user meant as one. Taps that land on the same cell within a short interval should open the page and report the click only once. This keeps users from stacking duplicate pages and keeps the click numbers honest.

Today onClick does all its work whenever subCategory is non-null. It builds an Intent carrying the category and sub-category as JSON extras and hands it to page.startPageForResult. It then sets the reporter back to the click event and reports the sub-category id and category id. Nothing remembers that a tap just happened. A second tap that reaches the cell before the new page covers it therefore launches IconsPage again and sends a second click report. With taps at 0 ms and 150 ms, the present code starts two pages and reports two clicks for the same id.

The fix belongs in the holder, because the holder owns the click listener for its cell. I give the holder a lastClickTime field and a private helper that reads SystemClock.elapsedRealtime(). The helper compares the current time with the last accepted tap against a fixed MIN_CLICK_INTERVAL_MS of 600. It returns true for a tap that comes too soon. Otherwise it records the time and returns false. The guard in onClick becomes subCategory != null && !isRepeatedClick(), so the launch, the reporter reset and the log line are all skipped together for a repeat. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the wall clock changes. That takes one new import of android.os.SystemClock. I could debounce in the page for every cell at once, but the page probably has no single click hook, and a per-cell window is enough to stop double taps.

The window is measured from the last accepted tap, not the last tap seen. That way a steady stream of taps cannot hold the cell locked forever. Taps at 0, 400 and 800 ms open the page at 0 and at 800, and the tap at 400 is ignored. Under the present lines all three open a page. lastClickTime starts at 0 and the helper treats 0 as "no tap yet", so the very first tap is always accepted. Because of the short-circuit, a tap on a cell whose subCategory is null never calls the helper, so it does not use up the window.

Holders are recycled through convertView. A cell that is rebound to another sub-category within 600 ms of a tap would briefly ignore a tap on its new content. Scrolling and then tapping again that fast is unlikely, so I leave bind alone and keep the change to the click path. The scan counting in bind and the clickedCounts map are untouched.

A test should pin down three things. Two onClick calls closer together than MIN_CLICK_INTERVAL_MS start one IconsPage and produce one report. Two calls farther apart start two. A click with a null subCategory followed at once by a real one still opens the page.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,10 +18,15 @@
 
 class SubCategoryItemHolder implements View.OnClickListener {
 
+	// Taps on the same cell closer together than this open IconsPage and report the click only
+	// once, so a quick double tap does not stack two pages or count two clicks.
+	private static final long MIN_CLICK_INTERVAL_MS = 600;
+
 	final IconDiySubPage page;
 	private View rootView;
 	private ImageView iconView;
 	private IconSubCategoryBean subCategory;
+	private long lastClickTime;
 
 	SubCategoryItemHolder(IconDiySubPage page) {
 		this.page = page;
@@ -64,9 +70,22 @@
 		}
 	}
 
+	/**
+	 * Returns true when this tap follows the last accepted one by less than MIN_CLICK_INTERVAL_MS,
+	 * and otherwise records it as the new last accepted tap.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (subCategory != null) {
+		if (subCategory != null && !isRepeatedClick()) {
 			Intent intent = new Intent(page.getActivity(), IconsPage.class);
 			intent.putExtra("velvito_icon_category", page.category.toJSONString());
 			intent.putExtra("velvito_icon_sub_category",subCategory.toJSONString());
